The navigation drawer has ten entries, but only four of them can ever be shown as selected, because highlighting works solely from bottom navigation menu ids. Someone who opens the toilet finder, the toilet tip, privacy or impress gets no matching mark in the drawer. Callers should be able to mark any entry by calling highlightSelectedTarget with a NavigationTarget, or pass null to remove the mark. At most one entry is marked at a time, whichever call set it, and an entry that loses its mark looks as it did before. highlightSelectedItem and the reported clicks must behave as they do today.

The drawer has two vocabularies for the same rows. Clicks speak in NavigationTarget values, of which there are ten, while highlighting speaks in bottom navigation menu ids, of which highlightSelectedItem recognises four. A caller that receives POIS_TOILET_FINDER from a tap has no way to hand that same value back and ask for the row to be marked. The gap is in the interface of the view, not in the painting.

Under the present lines, highlightSelectedItem(R.id.bottom_nav_news) clears the highlightable rows and paints nav_drawer_news with the selected background. Any id outside the four branches falls through the when, so nothing is painted after the clearing. Passing R.id.nav_drawer_privacy, for instance, just leaves the drawer without a mark. No argument exists that marks the privacy row.

The natural unit is the target itself, so I want highlightSelectedTarget to accept a NavigationTarget and do the painting, with null meaning no mark. highlightSelectedItem then becomes a translation: news, pois, waste abc and waste calendar map to NEWS, POIS, WASTE_ABC and WASTE_CALENDAR, and every other id maps to null. There is one place that paints, so the two entry points cannot leave two rows marked between them.

To paint a row from a target I need to know which row belongs to it. Today that knowledge sits only in initListeners, spread over ten near-identical click handlers. Writing a second list beside it for highlighting would mean two mappings that can drift apart. I prefer to put the row id on the enum value, so that a target cannot be declared without its row, and let both the click wiring and the highlighting read it from there.

A map held by the view is the obvious alternative. It would work, but a new target could be forgotten in it and only fail when someone taps or highlights. A constructor parameter makes the compiler ask for the id. The enum is already nested in this view and exists for its drawer entries, so a layout id is not foreign to it. I keep the property internal, since code outside the module has no business with row ids, and the names and order of the constants stay as they are.

With the id on the target, initListeners shrinks to a loop over NavigationTarget.values(). Each handler captures its own target and still reads listener when it runs, so a listener set later is picked up just as before. The odd pairs need care when I move them: the luggage service row reports POIS_TRUNK_SERVICES, the toxic substance row reports POIS_MOBILE_WASTE_UNIT, and nav_drawer_pois_toilet_tip reports TOILET_TIP in spite of its prefix. All three pairings carry over unchanged.

The rows are not all of one view type. Privacy and impress are looked up as TextView and the rest as LinearLayout, yet setting a click listener and a background needs nothing beyond View. A small findRow that returns View covers all ten, and the TextView import goes away. LinearLayout is still named by the code that resets the four rows, so that import stays.

The delicate part is removing a mark. The simplest approach would be to extend clearBackgrounds so that it paints all ten rows transparent. That would change something today's callers get: the six other rows are never touched by highlighting at present, and any background the layout gives them, such as touch feedback, would vanish on the first call to highlightSelectedItem. Whether the layout sets one I would still have to check, but the view should not depend on the answer.

So I remember the marked row and the background it had just before it was marked. Clearing puts that background back, forgets both, and then resets the four rows to transparent as it does now. The order matters: highlightSelectedTarget clears first and only then reads the row's background. Otherwise marking the same row twice would store the selected colour as the background to go back to, and the mark would never come off.

Take highlightSelectedTarget(POIS_TOILET_FINDER) followed by highlightSelectedItem(R.id.bottom_nav_news). The first call stores the background of nav_drawer_pois_toilet_finder and paints the row. The second maps the id to NEWS, gives the toilet finder row its stored background back, and paints nav_drawer_news. With only highlightSelectedItem in use, the outcome matches today's: the four rows turn transparent and the chosen one is coloured.

For one of those four rows, the stored background is always the transparent ColorDrawable that the clearing has just set, because the read comes after it. Restoring that and then painting transparent again is slightly redundant, but harmless. I would rather keep the unconditional reset than special-case it, since it also covers the very first call, when nothing is stored yet. A row without any background stores null, and assigning null back is what removes the mark there.

FESNavigationController calls highlightSelectedItem with the id of a menu item and implements the click listener, and neither needs to change. If it later wants to mark a sub entry, it should call highlightSelectedTarget after any bottom navigation selection it triggers, because that selection probably marks the broader row and the last call wins. I leave that decision to the controller; the view should not mark rows by itself on a tap, as that would change what appears today.

Some comments become false and have to follow. The opening description says the highlight goes on one of four rows, and the remark in highlightSelectedItem says the other six never get one. The note on clearBackgrounds says it resets only the four rows, which now leaves out the restored one. The click wiring remarks about luggage service and toilet tip still matter, but belong next to the enum values where the pairs now stand.

A test should pin down three things. Clicking each of the ten rows reports its own target, with the three oddly named pairs spelled out rather than derived from the enum. Marking each target in turn leaves exactly that row with the selected colour. And marking a row outside the four, then marking it again, then passing null, gives back the very drawable it had at the start; an unknown id passed to highlightSelectedItem should remove the mark in the same way.

@@ -1,7 +1,8 @@
 /*
  * Inflates the navigation drawer layout into itself and turns taps on its ten rows into
- * NavigationTarget values sent to one listener. It also paints a highlight on one of four rows
- * when given a bottom navigation menu id. Each constructor inflates the layout before wiring the
+ * NavigationTarget values sent to one listener. It also paints a highlight on at most one row,
+ * chosen by a NavigationTarget or by a bottom navigation menu id, which only four of the rows
+ * have. Each constructor inflates the layout before wiring the
  * click handlers, so the rows already exist when they are looked up. The listener can be set at
  * any time, because every handler reads it when it runs.
  */
@@ -11,9 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -31,6 +32,17 @@
      */
     private var listener: OnNavigationDrawerClickListener? = null
 
+    /**
+     * The row which is highlighted at the moment, or null if there is none
+     */
+    private var highlightedRow: View? = null
+
+    /**
+     * The background highlightedRow had before it was highlighted. It is put back when the
+     * highlight moves on, so a background from the layout is not lost.
+     */
+    private var backgroundBeforeHighlight: Drawable? = null
+
     interface OnNavigationDrawerClickListener {
         /**
          * Called when a access point in the navigation drawer has been clicked
@@ -41,22 +53,25 @@
 
     /**
      * Navigation target is an entrypoint for the navigation drawer
+     * @param rowId id of the drawer row which reports this target and is highlighted for it
      */
-    enum class NavigationTarget {
+    enum class NavigationTarget(@IdRes internal val rowId: Int) {
         /**
          * POIS and the three POIS_ values all lead to the points of interest screen and differ
          * only in the filter the controller sets. TOILET_TIP is not part of that group.
          */
-        POIS,
-        POIS_TRUNK_SERVICES,
-        POIS_MOBILE_WASTE_UNIT,
-        POIS_TOILET_FINDER,
-        WASTE_CALENDAR,
-        WASTE_ABC,
-        TOILET_TIP,
-        NEWS,
-        PRIVACY,
-        IMPRESS
+        POIS(R.id.nav_drawer_pois),
+        // The next two rows are named differently from the targets they report.
+        POIS_TRUNK_SERVICES(R.id.nav_drawer_pois_luggage_service),
+        POIS_MOBILE_WASTE_UNIT(R.id.nav_drawer_pois_toxic_substance),
+        POIS_TOILET_FINDER(R.id.nav_drawer_pois_toilet_finder),
+        WASTE_CALENDAR(R.id.nav_drawer_waste_calendar),
+        WASTE_ABC(R.id.nav_drawer_waste_abc),
+        // The row id has the pois prefix, although this is not a POIS value.
+        TOILET_TIP(R.id.nav_drawer_pois_toilet_tip),
+        NEWS(R.id.nav_drawer_news),
+        PRIVACY(R.id.nav_drawer_privacy),
+        IMPRESS(R.id.nav_drawer_impress)
     }
 
     /**
@@ -89,73 +104,62 @@
     }
 
     /**
+     * Highlight the row of a navigation target. Any earlier highlight is removed first, so at
+     * most one row is highlighted.
+     * @param target the target to highlight, or null to highlight nothing
+     */
+    fun highlightSelectedTarget(target: NavigationTarget?) {
+        clearBackgrounds()
+        if (target == null) {
+            return
+        }
+        val row = findRow(target)
+        // Read after clearing. Otherwise highlighting the same row twice would store the
+        // highlight itself as the background to go back to.
+        backgroundBeforeHighlight = row.background
+        highlightedRow = row
+        row.background = getSelectedBackground()
+    }
+
+    /**
      * Highlight the selected item
      * @param itemId id of the selected menu item
      */
     fun highlightSelectedItem(@IdRes itemId: Int){
-         // Clearing all four highlightable rows first means at most one stays highlighted. For
-         // example, passing bottom_nav_news and then bottom_nav_pois leaves only the pois row
-         // coloured.
-         clearBackgrounds()
-         // The ids are bottom navigation menu ids, and each is mapped to its drawer row. Any other
-         // id leaves all four rows transparent. The other six rows never get a highlight.
-         when(itemId){
-             R.id.bottom_nav_news -> findViewById<LinearLayout>(R.id.nav_drawer_news).background = getSelectedBackground()
-             R.id.bottom_nav_pois -> findViewById<LinearLayout>(R.id.nav_drawer_pois).background = getSelectedBackground()
-             R.id.bottom_nav_waste_abc -> findViewById<LinearLayout>(R.id.nav_drawer_waste_abc).background = getSelectedBackground()
-             R.id.bottom_nav_waste_calendar -> findViewById<LinearLayout>(R.id.nav_drawer_waste_calendar).background = getSelectedBackground()
-
+         // The ids are bottom navigation menu ids, and each is mapped to its target. Any other id
+         // only removes the current highlight.
+         val target = when(itemId){
+             R.id.bottom_nav_news -> NavigationTarget.NEWS
+             R.id.bottom_nav_pois -> NavigationTarget.POIS
+             R.id.bottom_nav_waste_abc -> NavigationTarget.WASTE_ABC
+             R.id.bottom_nav_waste_calendar -> NavigationTarget.WASTE_CALENDAR
+             else -> null
          }
+         highlightSelectedTarget(target)
     }
 
     private fun initListeners() {
-        findViewById<LinearLayout>(R.id.nav_drawer_pois).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.POIS)
-        }
-        // The luggage service row reports POIS_TRUNK_SERVICES, and the toxic substance row below
-        // reports POIS_MOBILE_WASTE_UNIT.
-        findViewById<LinearLayout>(R.id.nav_drawer_pois_luggage_service).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.POIS_TRUNK_SERVICES)
-        }
-        findViewById<LinearLayout>(R.id.nav_drawer_pois_toxic_substance).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.POIS_MOBILE_WASTE_UNIT)
-        }
-        findViewById<LinearLayout>(R.id.nav_drawer_pois_toilet_finder).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.POIS_TOILET_FINDER)
-        }
-        // This row's id has the pois prefix, but it reports TOILET_TIP rather than a POIS value.
-        findViewById<LinearLayout>(R.id.nav_drawer_pois_toilet_tip).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.TOILET_TIP)
-        }
-
-        findViewById<LinearLayout>(R.id.nav_drawer_waste_calendar).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.WASTE_CALENDAR)
-        }
-
-        findViewById<LinearLayout>(R.id.nav_drawer_waste_abc).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.WASTE_ABC)
-        }
-
-        findViewById<LinearLayout>(R.id.nav_drawer_news).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.NEWS)
-        }
-
-        // Privacy and impress are looked up as TextView, unlike the LinearLayout rows above, so
-        // the type argument has to match their view type in the layout.
-        findViewById<TextView>(R.id.nav_drawer_privacy).setOnClickListener {
-
-            listener?.onDrawerLinkClicked(NavigationTarget.PRIVACY)
-        }
-        findViewById<TextView>(R.id.nav_drawer_impress).setOnClickListener {
-            listener?.onDrawerLinkClicked(NavigationTarget.IMPRESS)
+        for (target in NavigationTarget.values()) {
+            findRow(target).setOnClickListener {
+                listener?.onDrawerLinkClicked(target)
+            }
         }
     }
 
+    private fun findRow(target: NavigationTarget): View {
+        // The rows have different view types in the layout, so they are only treated as View.
+        return findViewById(target.rowId)
+    }
+
     /**
-     * Resets only the four rows that highlightSelectedItem can colour. Each row gets its own
-     * transparent ColorDrawable.
+     * Gives the highlighted row its earlier background back. After that the four rows that
+     * highlightSelectedItem can colour each get their own transparent ColorDrawable.
      */
     private fun clearBackgrounds() {
+        highlightedRow?.background = backgroundBeforeHighlight
+        highlightedRow = null
+        backgroundBeforeHighlight = null
+
         findViewById<LinearLayout>(R.id.nav_drawer_pois).background = ColorDrawable(
             ContextCompat.getColor(context, android.R.color.transparent)
         )
